Ownership lookups only succeed when the source file name matches the CSV's entity cell character for character. A path written with backslashes, a leading "./", a doubled slash or stray surrounding spaces is treated as a different file. The caller then gets nil, or an answer built from only one of the two CSVs when they spell the path differently. That looks just like a file with no ownership data, so the gap goes unnoticed. Such spellings should find the same rows in both CSVs. A name that matches exactly today must keep its current row.

The lookup is built in two steps. byEntity reads a CSV and stores each row in a persistent map under the raw value of its :entity column, and the function returned by invokeStatic calls valAt on the two maps with whatever sourceFile it receives. Nothing between those steps looks at the name as a path. The comment above the lookups says so openly: sourceFile must match the entity cell exactly.

That is stricter than the class needs to be. The Javadoc describes the argument as a repo-scoped name, which is a path, and paths have several ordinary spellings. A tool running on Windows may write backslashes, a relative walk may put "./" in front, and joining a directory to a name can leave a doubled slash. Equality on strings treats each of these as a separate file.

The failure is also quiet. Take a main developer CSV whose entity cell is src\core.clj and a knowledge-loss CSV whose cell is src/core.clj, and look up src/core.clj. Today mainDevs.valAt gives null and losses.valAt gives the row. The guard returns nil only when both are null, so an answer is built without the main developer row, even though that row sits in the map under another spelling. A second case is plainer: with src/core.clj in both files, asking for ./src/core.clj misses both maps and returns nil, the same result as for a file nobody has data on.

I want a single definition of what a path comes down to, applied to the entity cells and to the name being looked up. Doing it on one side only would not help, because either side can carry the unusual spelling. The rule trims the ends, turns backslashes into forward slashes, and drops empty and "." segments. With that rule src\core.clj, ./src/core.clj and src//core.clj all become src/core.clj.

The simplest way to apply it would be to replace the key in byEntity with the canonical name and canonicalise every lookup. I decide against that because it merges rows that are separate today. If a CSV holds both ./src/core.clj and src/core.clj, each name currently finds its own row, and a canonical-only map would give both the later one. A backslash is also a legal character in a file name on some systems, so such a pair can even be two real files. Results that are right today should not move.

So each map holds both kinds of key, and the exact ones take precedence. byEntity goes over the rows twice: first it stores them under their canonical names, then under their entity cells as written. Since the second pass comes last, a canonical key can never hide a row whose cell is literally that string. Within each pass the later row still replaces the earlier one, so the existing rule for a repeated entity is unchanged, and the same rule settles two odd spellings of one path when no cell has the canonical form.

On the lookup side, rowFor tries the name as given and turns to the canonical name only when that finds nothing. In the mixed example, the main developer map now has src/core.clj from the first pass and src\core.clj from the second, so the first valAt succeeds and the owner's row comes back beside the knowledge-loss row. In the ./src/core.clj example the first valAt misses in both maps, the canonical name is src/core.clj, and both rows are found. Each CSV is resolved by itself, so the two need not agree on a spelling.

The awkward inputs are names with nothing left in them. A cell of "" or "." has no segments, and if it became an empty canonical key, looking up "." could hit a row that came from an empty cell. canonicalName therefore returns null when no segment remains, byEntity skips the canonical key in that case, and rowFor gives null rather than looking null up. That last part matters because a row with no entity column is stored under nil, and a meaningless name must not land on it. An explicit nil argument still goes through the first valAt, so it finds what it finds now.

I leave some differences alone on purpose. A leading slash is kept, since an absolute path is not a repo-scoped one and equating them would be a guess. Segments of ".." are kept too, and letter case still counts, because folding case could join two separate files in a repository. A sourceFile that is not a string has no canonical name, so it gets only the exact lookup it gets today.

For callers, the visible difference is limited to misses. A name that used to return nil may now return a map, and an answer that lacked one CSV's row may now include it. A name present as written in both CSVs resolves to the same two rows as before. The class is bound to its var through a plain constructor call, and its two-argument entry point keeps its shape, so that wiring needs no attention.

The cost is modest. Indexing makes a second pass over rows already in memory, and a cell already in canonical form adds no extra key. Files are still read once per CSV, as long as byEntity keeps the list from csvRows and iterates over that. A call does at most two lookups per map, so the comment that promises a pair of lookups has to change, along with the one demanding an exact match and the descriptions at the top.

A test should write two small CSVs that spell one path differently and check that each spelling gives both the owner and the knowledge loss. It should also pin the precedence: with ./src/core.clj and src/core.clj as separate rows, each name gets its own row in either file order, and src\core.clj gets the row written as src/core.clj. Finally, "." against a CSV with an empty entity cell should give nil, and so should /src/core.clj when only src/core.clj is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-file ownership lookup. Both CSV files are read and indexed by their entity column
  * once, when invokeStatic runs. After that, the returned function only looks rows up in those two
- * in-memory maps. csvRows turns a file into header-keyed rows and byEntity indexes them. The
- * returned function merges the two rows for one file, handing knowledge-loss parsing and the
+ * in-memory maps. csvRows turns a file into header-keyed rows and byEntity indexes them, both as
+ * written and under their canonicalName, so that rowFor finds a row however the path is spelled.
+ * The returned function merges the two rows for one file, handing knowledge-loss parsing and the
  * former-contributor test to get-knowledge-loss and owner-is-ex-devs?.
  */
 package ixravan.biomarkers;
@@ -28,7 +29,9 @@
  * A code-ownership function of the analysis's social results: given a source file (its repo-scoped
  * name) it answers {:owner :ownership :knowledge-loss :owner-is-ex-dev?} from the main developer
  * CSV (columns entity, main-dev, ownership) and the knowledge-loss CSV (columns entity,
- * knowledge-loss), or nil for a file in neither. A missing file counts as empty.
+ * knowledge-loss), or nil for a file in neither. A missing file counts as empty. Names that differ
+ * only in slash direction, "." segments, doubled slashes or surrounding whitespace mean the same
+ * file, unless the CSV lists the very name asked for.
  */
 public final class code_ownership$code_ownership_from extends AFunction {
     public static final Var READER = (Var) RT.var("clojure.java.io", "reader");
@@ -38,6 +41,30 @@
     public static final Keyword OWNER = RT.keyword(null, "owner");
     public static final Keyword OWNERSHIP = RT.keyword(null, "ownership");
     public static final Keyword OWNER_IS_EX_DEV = RT.keyword(null, "owner-is-ex-dev?");
+
+    /**
+     * The spelling that all ways of writing one path come down to: trimmed, with forward slashes
+     * only and without empty or "." segments. Null if the name is no string or no segment remains.
+     */
+    static String canonicalName(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String path = ((String) name).trim().replace('\\', '/');
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        // A leading slash, ".." segments and letter case are kept: ignoring them could make two
+        // different files look alike.
+        String canonical = String.join("/", segments);
+        return path.startsWith("/") ? "/" + canonical : canonical;
+    }
 
     /** The rows after the header of a CSV file as maps keyed by the header's names as keywords; empty without the file. */
     static List<Object> csvRows(Object path) {
@@ -76,29 +103,50 @@
     }
 
     /**
-     * When two rows share an entity, the later row wins. A row with no entity column is stored
-     * under nil.
+     * The rows keyed by entity as written and also by its canonical name. When two rows share an
+     * entity, the later row wins. A row with no entity column is stored under nil.
      */
     static IPersistentMap byEntity(Object path) {
+        List<Object> csv = csvRows(path);
         IPersistentMap rows = PersistentHashMap.EMPTY;
-        for (Object row : csvRows(path)) {
+        for (Object row : csv) {
+            String canonical = canonicalName(RT.get(row, ENTITY));
+            if (canonical != null) {
+                rows = rows.assoc(canonical, row);
+            }
+        }
+        // The entities as written go in last, so a canonical name never hides a row that is listed
+        // under exactly that name.
+        for (Object row : csv) {
             rows = rows.assoc(RT.get(row, ENTITY), row);
         }
         return rows;
+    }
+
+    /** The row listed under the very name given, else the one under its canonical name, else null. */
+    static Object rowFor(IPersistentMap rows, Object sourceFile) {
+        Object exact = rows.valAt(sourceFile);
+        if (exact != null) {
+            return exact;
+        }
+        // Without a canonical name there is nothing more to try. Looking up null would find a row
+        // that has no entity column.
+        String canonical = canonicalName(sourceFile);
+        return canonical == null ? null : rows.valAt(canonical);
     }
 
     public static Object invokeStatic(Object mainDevFile, Object knowledgeLossFile) {
         final IPersistentMap mainDevs = byEntity(mainDevFile);
         final IPersistentMap losses = byEntity(knowledgeLossFile);
         // The two maps are built before this function exists and are captured by it, so each call
-        // is a pair of map lookups with no file access.
+        // is at most two lookups in each map, with no file access.
         return new AFunction() {
             @Override
             public Object invoke(Object sourceFile) {
-                // Lookups use equality with the CSV cell strings, so sourceFile must match the
-                // entity cell exactly.
-                Object mainDev = mainDevs.valAt(sourceFile);
-                Object loss = losses.valAt(sourceFile);
+                // Each CSV is searched on its own, so the two may spell the same path differently
+                // from each other and from sourceFile.
+                Object mainDev = rowFor(mainDevs, sourceFile);
+                Object loss = rowFor(losses, sourceFile);
                 if (mainDev == null && loss == null) {
                     return null;
                 }
